Every HTTP request the client makes uses a fixed 30-second connect timeout and a fixed 20-minute read timeout. An integrating app has no way to shorten these, so one slow or stalled server can tie up a pool thread, or the single serial thread used for token fetches, for up to 20 minutes. During that time a synchronous caller stays blocked. Apps should be able to set the connect and read timeouts on the shared client at runtime. Invalid values should be rejected right away. Apps that change nothing should keep exactly today's timing.

Today the three request paths, postJson, postForm and get, each set the timeouts on the connection themselves. They call setConnectTimeout(30 * 1000) and setReadTimeout(20 * 60 * 1000) after applying headers. The numbers are literals repeated in three places, and nothing outside the Callable can affect them. The comment in postJson already points out the cost: a slow server can hold a pool thread for 1,200,000 ms. The same applies to serialPool, which has one thread. A stalled GET there delays every later serial request, and fetchToken runs on that thread.

What is missing is a way to set the timeouts. The client is a shared singleton from getInstance, and callers use it as ApiClient.getInstance().execute(...) or fetchToken(...). So a per-instance setting on that object fits how the program already uses it. I add two volatile int fields, initialised from public constants whose values are the current literals. I also add a setter that takes both values and two plain getters. Both fields are volatile because the setter runs on the app's thread while the values are read on pool threads. Without volatile, a pool thread might never see the update.

I considered adding a timeout argument to execute and request, but I don't take that route. Those signatures are called from several places, including the retry inside request and the direct call in TapsellApi. Threading a new value through every call, and through the recursive 401 retry, would touch far more than the timeout concern. A client-wide setting matches how TLS is already handled: it is configured once and affects every later request.

Applying the values goes into a small private helper that sets both timeouts on a connection. Each of the three paths calls it in place of its two literal lines, so the rule lives in one place. The helper reads the fields inside call(), when the connection is opened. That means a request already queued on serialPool picks up a value set after it was submitted. I think this is the more useful behaviour, because shortening the timeout should help with a backlog that already exists. The two fields are read separately, so a setter racing with a connection could in principle pair an old connect value with a new read value. Both values are valid on their own, so I accept that.

Validation happens in the setter. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a negative value reached setConnectTimeout, it would throw inside call() before any of the try blocks that build an error response. For a synchronous call, future.get would wrap it and it would come back as Response.withError. For an asynchronous call, the Future is discarded and the callback would never hear anything: neither onResponse nor onFailure would run. Rejecting the value when it is set means the mistake surfaces at the call that made it. Zero is allowed, because HttpURLConnection treats it as no limit, and someone may really want that for the read side.

Here is an example. With no call to the setter, the helper passes 30000 and 1200000 to the connection, exactly what the literals pass today, so existing integrations see no difference. After setTimeouts(10000, 60000), suppose a GET goes to a server that accepts the connection but sends nothing for two minutes. Today the read would wait up to 1,200,000 ms. With the new lines it fails after 60000 ms with a socket timeout from getResponseCode. The existing single retry of getResponseCode still applies. A second failure ends in the outer catch, and the callback gets onFailure with a null status code while the caller gets Response.withError. That is the same shape as any other network failure, so callers need no new handling.

A second example is setTimeouts(-1, 0). It throws IllegalArgumentException with both values in the message and leaves the current settings unchanged, because the check runs before either field is assigned. Afterwards getConnectTimeoutMillis still returns whatever was in effect before.

fetchToken needs no change. It goes through get, so the token request on serialPool follows the same timeouts, and that is the path where a shorter limit matters most. The 401 retry in request also reaches the same methods and therefore the same setting.

One comment has to change. The postJson comment states the 30-second and 20-minute figures as fixed facts. I reword it to say the values come from the client's settings, with those figures as the defaults. The constants carry their own comment giving the same numbers, so the defaults stay documented in one place.

A test should check a few things. First, the getters return 30000 and 1200000 on a fresh client. Second, setTimeouts with valid values changes what the getters return. Third, a negative value in either position throws and leaves both values as they were. Fourth, a request against a local server that delays longer than a short read timeout ends in onFailure instead of hanging. Fifth, the async path with the default settings still delivers onResponse as before.

@@ -135,10 +135,10 @@
                     }
                 }
 
-                // Connect timeout is 30 seconds; read timeout is 20 minutes (1,200,000 ms), so a
-                // slow server can hold a pool thread that long.
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(20 * 60 * 1000);
+                // Timeouts come from the client's current settings; by default the connect timeout
+                // is 30 seconds and the read timeout 20 minutes (1,200,000 ms), so a slow server
+                // can hold a pool thread that long unless shorter values have been set.
+                applyTimeouts(urlConnection);
 
                 Response result = null;
                 OutputStream out = null;
@@ -304,8 +304,7 @@
                 // makes the stream throw.
                 urlConnection.setFixedLengthStreamingMode(inputs.getBytes().length);
 
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(20 * 60 * 1000);
+                applyTimeouts(urlConnection);
 
                 Response result = null;
                 OutputStream out = null;
@@ -398,6 +397,42 @@
     private ExecutorService serialPool = Executors.newFixedThreadPool(1);
 
     /**
+     * Timeouts used until others are set: 30 seconds to connect and 20 minutes (1,200,000 ms) to
+     * wait for data.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 60 * 1000;
+
+    /**
+     * Read on the pool thread when each connection is opened, so a change also applies to
+     * requests that were queued before it but have not started yet.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request of every kind,
+     * including token fetches. Zero means no limit, as for HttpURLConnection; a negative value is
+     * rejected here and leaves both settings unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Builds a query string from params and runs on serialPool when disableParallelization is
      * true, otherwise on threadPool; response handling matches the POST methods.
      */
@@ -454,8 +489,7 @@
                         urlConnection.setRequestProperty(key, headers.get(key));
                     }
                 }
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(20 * 60 * 1000);
+                applyTimeouts(urlConnection);
                 // No request body is sent for GET, so only the response side is handled below.
                 urlConnection.setDoOutput(false);
 
@@ -582,6 +616,15 @@
     }
 
     /**
+     * Applies the current timeout settings to a connection that has not connected yet; the values
+     * were checked by setTimeouts, so these calls do not throw.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Set once by getInstance and shared by all callers afterwards.
      */
     private static ApiClient instance;
